An emoji message in the chat list plays its animation only the first time it is bound. After that the row shows the static icon, and there is no way to watch the animation again. Let users tap the emoji to replay it, returning to the icon when playback ends. Repeated taps during loading or playback should not start it twice. Tapping an emoji that has an animation then no longer opens the sender's info; the rest of the row still does. If the animation cannot be loaded, show the static icon instead of leaving the emoji view as it was.

The bind decides between two displays by looking up the message id in GameMessageCache. If the id is absent, it is stored and the SVGA file is loaded and played; if it is present, only the icon is drawn. Because the id is stored before the animation starts, each message gets exactly one chance to animate, and someone who is looking elsewhere at that moment never sees it.

Nothing in the row offers a second chance. The emoji view gets a callback and a drawable, but no click listener, while the row itself has one that asks for the sender's info. A tap on the emoji therefore most likely falls through to the row and opens that info. To replay on tap, the emoji view needs its own listener, which takes the tap before the row does. That is a visible change in behaviour, so it has to be deliberate and limited to the emoji.

The obstacle to a replay is where the playing code sits: inline in the branch for unseen messages, tied to the bind. A tap needs the same sequence of loading the file, setting the drawable, starting the animation and swapping in the icon at the end. Copying it into a listener would leave two versions to drift apart, so I move it into one private function, playEmoji, which both the first bind and the tap call.

Another route would be to remove the id from GameMessageCache on tap and bind the row again. I reject it because the cache is shared across holders: forgetting the id makes the message count as unplayed wherever it is bound next, so it could animate again unasked. A rebind would also reload the avatar and everything else for the sake of one view. The cache keeps its single meaning, which is whether the automatic play has been used up.

I also considered keeping the loaded SVGAVideoEntity in the holder so that a replay needs no load. Such an entity can be large, and a screen of rows would hold many of them. Going through SvgaLoader again is simpler, and the loader probably keeps downloaded files around, though that is worth checking on a slow connection.

Repeated taps need care. Between the tap and the end of playback there is a load and then an animation, and a second tap in either phase would start another load whose result restarts the picture midway. A boolean, emojiPlaying, covers the whole span. It becomes true when playback is requested and false when the animation ends or the load fails, and playEmoji returns at once while it is true.

That flag has to work with the existing generation token. It describes the message the holder currently shows, so each bind resets it right after taking the new token. Callbacks from an earlier bind must not touch it, so the token comparison always comes before the flag is cleared. Otherwise a late failure for an old message would unlock taps while the new message's emoji is still playing.

Take a message with id 42 that was already played, bound with token 7. Today the key "42" is in the cache, the icon is loaded, and tapping it leads at best to the sender's info. With the change the bind still draws only the icon, but a tap calls playEmoji with token 7. The flag is false and the token matches, so the SVGA loads and plays, and at the end the icon returns. A second tap during playback finds the flag true and does nothing. If the holder is rebound with token 8 while the file is loading, the result for 7 is dropped and the flag for 8 is untouched.

The second example is a failed load. A reused holder still shows the previous message's emoji when message 43, never played, is bound, and its file cannot be fetched. Today loadFailed is empty, so the earlier emoji may stay on screen under the wrong sender. With the change, the failure goes through the same ending as a finished animation: the token is checked, the flag is cleared and the icon for 43 is requested. A replay that fails ends the same way, so the emoji can be tapped again.

I also move the point where the SVGACallback is installed. At present it is set before the load begins, so an animation still running from the previous message could report its end to the new message's callback, which holds a valid token. That would clear the flag while the new file is still loading. Installing the callback when the loaded animation is about to start means an earlier end reaches the earlier callback, whose token is out of date.

Some messages may carry an empty emojiUrl. A replay listener there would swallow the tap and give nothing back, so for those I remove any listener and make the view unclickable. The second step matters because clearing a listener on an Android view does not undo the clickable state a previous message gave it, and the tap would still not reach the row. Such an emoji keeps today's tap behaviour.

If a later message fails to parse, the old listener stays on the emoji view. It holds an outdated token by then, and because playEmoji compares the token before doing anything, a tap on it has no effect. Another point needs checking: if scrolling a row away stops the animation without reporting an end, the flag stays true until the next bind and taps are ignored for that time. The player probably reports the end when it is stopped, but I want to see it on a device.

The comments need to follow. The file header says the cache decides between animation and icon, which now holds only for the bind itself, and the remark about the shared click listener has to mention that an animated emoji takes its own taps. The constructor stays as it is, so MessageCard, which builds this holder from an inflated layout, is unaffected.

A test should use a fake loader that finishes or fails on demand. It should pin that a played message shows the icon on bind and asks for the animation on tap, that two quick taps cause one load, and that a failure requests the icon and allows another tap. It should also confirm that a result arriving after a rebind changes nothing, and that an emoji with an empty emojiUrl, bound after one with an animation, lets the tap reach the row.

@@ -5,7 +5,8 @@
  * or gone on each pass, because the holder is reused for other messages. Network images load
  * through ImageLoader and SvgaLoader, and their callbacks share the bindGeneration counter, so a
  * callback returns early once a later bind has replaced its token. GameMessageCache, shared across
- * holders, decides whether an emoji plays its SVGA animation or shows its static icon.
+ * holders, decides whether an emoji plays its SVGA animation on bind or shows its static icon; a
+ * tap on the emoji plays the animation again.
  */
 package app.chat.card2
 
@@ -97,6 +98,11 @@
      * finishes; 2 != 1, so the callback returns and B's emoji is not overwritten.
      */
     private var bindGeneration = 0
+    /**
+     * True from the moment an emoji animation is requested until it ends or fails to load; taps on
+     * the emoji are ignored meanwhile. Each bind resets it for the message it shows.
+     */
+    private var emojiPlaying = false
 
     /**
      * Ten badge slots are looked up in a fixed order, one icon, one level icon and one container
@@ -204,6 +210,56 @@
     }
 
     /**
+     * Loads the emoji's SVGA file and plays it, for the first bind of a message and for every tap
+     * on the emoji. Does nothing while a play is under way or once the holder has been rebound.
+     */
+    private fun playEmoji(emojiMessage: RmEmojiMessage, token: Int) {
+        if (emojiPlaying || bindGeneration != token) return
+        emojiPlaying = true
+        SvgaLoader.loadSvgaFromUrl(
+            itemView.context,
+            emojiMessage.emojiUrl,
+            object : SvgaLoader.LoadListener {
+                override fun loadFailed() {
+                    onEmojiEnded(emojiMessage, token)
+                }
+
+                override fun loadFinished(
+                    svgaVideoEntity: SVGAVideoEntity,
+                    sVGADynamicEntity: SVGADynamicEntity
+                ) {
+                    // A stale load result is dropped here, before it can replace the animation of
+                    // whichever message the holder now shows.
+                    if (bindGeneration != token) return
+                    val emojiView = getEmojiView(this@ChatMessageViewHolder3) ?: return
+                    // Installed only now, so that an animation left over from an earlier message
+                    // does not report its end to this one.
+                    emojiView.setCallback(object : SVGACallback {
+                        override fun onStep(frame: Int, percentage: Double) {}
+                        override fun onRepeat() {}
+                        override fun onFinished() {
+                            onEmojiEnded(emojiMessage, token)
+                        }
+
+                        override fun onPause() {}
+                    })
+                    emojiView.setImageDrawable(SVGADrawable(svgaVideoEntity, sVGADynamicEntity))
+                    emojiView.startAnimation()
+                }
+            })
+    }
+
+    /**
+     * Shows the static icon after playback or a failed load and allows the next tap, unless the
+     * holder was rebound meanwhile.
+     */
+    private fun onEmojiEnded(emojiMessage: RmEmojiMessage, token: Int) {
+        if (bindGeneration != token) return
+        emojiPlaying = false
+        ImageLoader.loadUrlView(itemView.context, emojiMessage.emojiIconUrl, getEmojiView(this))
+    }
+
+    /**
      * Adapter entry point; the untyped item is cast to RmMessage and handed to bindMessage with
      * the same arguments.
      */
@@ -221,6 +277,7 @@
             // Captured before any async work starts; every callback below compares it with the
             // field to detect that the holder has been rebound.
             val token = ++bindGeneration
+            emojiPlaying = false
             val context = itemView.context
             val emojiMessage = RmEmojiMessage.parseFrom(rmMessage?.data)
             val userInfo = emojiMessage.senderUser
@@ -263,6 +320,14 @@
                 // Set to false so SVGAImageView keeps its drawable when it is detached, for
                 // example when the row scrolls off screen.
                 gameTypeImageView!!.clearsAfterDetached = false
+                if (TextUtils.isEmpty(emojiMessage.emojiUrl)) {
+                    // Nothing to replay: the view must not stay clickable from an earlier message,
+                    // so that the tap reaches the row.
+                    gameTypeImageView!!.setOnClickListener(null)
+                    gameTypeImageView!!.isClickable = false
+                } else {
+                    gameTypeImageView!!.setOnClickListener { playEmoji(emojiMessage, token) }
+                }
             }
             // 未播放过的表情先播放动画，播放结束后显示静态图标
             if (!GameMessageCache.getEmojiMessageCache().keys.contains(emojiMessage.id.toString())) {
@@ -270,51 +335,7 @@
                 // message, in this or another holder, takes the else branch and shows only the
                 // static icon.
                 GameMessageCache.putEmojiMessage(emojiMessage.id.toString(), emojiMessage)
-                if (gameTypeImageView != null) {
-                    // When playback ends, the static icon replaces the last animation frame unless
-                    // the holder was rebound meanwhile.
-                    gameTypeImageView!!.setCallback(object : SVGACallback {
-                        override fun onStep(frame: Int, percentage: Double) {}
-                        override fun onRepeat() {}
-                        override fun onFinished() {
-                            if (bindGeneration != token) return
-                            ImageLoader.loadUrlView(
-                                context,
-                                emojiMessage.emojiIconUrl,
-                                getEmojiView(this@ChatMessageViewHolder3)
-                            )
-                        }
-
-                        override fun onPause() {}
-                    })
-                }
-                // The animation is played only after the remote SVGA file has loaded; loadFailed
-                // does nothing, so on failure the view keeps whatever it showed before.
-                SvgaLoader.loadSvgaFromUrl(
-                    context,
-                    emojiMessage.emojiUrl,
-                    object : SvgaLoader.LoadListener {
-                        override fun loadFailed() {}
-                        override fun loadFinished(
-                            svgaVideoEntity: SVGAVideoEntity,
-                            sVGADynamicEntity: SVGADynamicEntity
-                        ) {
-                            // A stale load result is dropped here, before it can replace the
-                            // animation of whichever message the holder now shows.
-                            if (bindGeneration != token) return
-                            if (getEmojiView(this@ChatMessageViewHolder3) != null) {
-                                getEmojiView(this@ChatMessageViewHolder3)!!.setImageDrawable(
-                                    SVGADrawable(
-                                        svgaVideoEntity,
-                                        sVGADynamicEntity
-                                    )
-                                )
-                            }
-                            if (getEmojiView(this@ChatMessageViewHolder3) != null) {
-                                getEmojiView(this@ChatMessageViewHolder3)!!.startAnimation()
-                            }
-                        }
-                    })
+                playEmoji(emojiMessage, token)
             } else {
                 // Emoji already seen are drawn from their static icon URL without any animation.
                 ImageLoader.loadUrlView(
@@ -473,7 +494,7 @@
                 avatar!!.setOnLongClickListener { v: View -> this.onAvatarLongClick(userInfo, v) }
             }
             // A single listener instance is shared by the avatar and the whole row, so both open
-            // the sender's info.
+            // the sender's info. An emoji with an animation takes its own taps for the replay.
             val onClickListener = View.OnClickListener { v: View ->
                 this.onItemClick(
                     userInfo,
